The detail tab row only knows labels for the first four tab kinds. Any later tab kind reaches a branch that gives up on the label, which probably throws. Even if it returned, composition would end with the tab's node and restart group still open. So adding a new detail section to the enum breaks the whole tab row instead of just showing a plain tab.

Tabs for kinds without a dedicated label resource should still render, with a readable form of the kind's name as the label. The four existing kinds must keep their current labels and behaviour.

Today `drawTab` resolves its label inline. It takes the tab kind's ordinal, and for 0 to 3 it opens a group with a kind-specific key, reads a string resource and closes the group. Every other ordinal opens and closes an empty group under key 147281715, calls `Log2.noWhenBranchMatched()` and returns. That call is probably the exhaustive-match failure, so it throws. Even if it did not, the `return` sits before `engine.endGroup(true)` and before `endRestartGroup`. The column node opened by `startReusableNode` would stay open and the restart scope would never get its `TabDrawCapture`. In practice, a fifth entry in `DetailSection` makes the whole composition of the tab row fail the moment that kind appears in the `tabs` map.

I want kinds without a resource to render with a label derived from the enum constant's name. The kinds with resources stay exactly as they are. The label logic moves into a private helper, `tabLabel`, that takes the kind and the composer. The four known branches move over unchanged, with the same group keys and the same resource ids. The fallback branch keeps key 147281715 but now produces a label inside that group instead of bailing out. After the helper returns, `drawTab` continues normally to the `Text` call and then to `endGroup(true)`, so the node and restart group are always balanced.

I call the helper directly, without wrapping it in a group of its own. That keeps the slot layout for the known kinds identical to today: the same start/end group pairs in the same position relative to the node. Nothing already remembered in a composition shifts.

For the readable name I add a small `readableName` helper. It splits the constant name on underscores, drops empty pieces, upper-cases the first character of each word and lower-cases the rest using `Locale.ROOT`, and joins the words with single spaces. `Locale.ROOT` avoids locale-sensitive surprises such as the dotless i. If splitting leaves nothing, for instance a name made only of underscores, it returns the raw name so the label is never empty. It needs a `java.util.Locale` import next to the existing `Map` import.

Some examples of the new behaviour. A constant named `CAST_AND_CREW` at ordinal 4 today opens and closes an empty group, then hits the no-match call. Under the new lines it opens group 147281715, gets the label "Cast And Crew", closes the group and draws the tab like any other. A PascalCase name such as `Extras` becomes "Extras" unchanged. A name like `_A__B_` splits into "", "A", "", "B", which skip to "A B". For ordinal 0 both versions open group 147282727 and read resource 2131755101, so the first tab's text is identical.

I considered a lookup table from ordinal to resource id with a single shared group. That would change the group keys and merge the per-branch slots that the current comment deliberately keeps apart. Switching kinds would then start reusing another branch's slots, which is exactly what the per-ordinal keys prevent. I also considered letting callers pass in a label for unknown kinds. But `drawTab` and `drawTabs` are re-entered through restart captures that store fixed argument lists. The restart paths call `drawTabs` and `drawTab` with the current parameter lists, so a new parameter would either break those captures or get lost on recomposition. Deriving the label from the kind itself needs no signature change and works on the restart path too.

The skip logic is unaffected. The dirty bits still come from the ordinal, `selected`, `focusAction` and `onClick`, and the label depends only on the kind, which is already part of those bits. When the kind changes, the body runs again and the helper picks the branch for the new ordinal. When a tab moves between a known kind and the fallback, it moves between differently keyed groups, so no stale slots carry over. `drawTabs` needs no change. It already iterates `DetailSection.getEntries()` in declaration order and draws every kind that has an Action, so new kinds appear in the row as soon as they have one.

The comments move with the code. The per-ordinal comment goes onto the helper, and the "Ordinals above 3" comment is replaced by one describing the fallback label. The class header comment gains a sentence saying that kinds without a label resource use a readable form of their name.

A test should pin down several things. A kind past ordinal 3 composes without throwing and shows its prettified name. Ordinals 0 to 3 still read their four resources. The composition stays balanced afterwards, which shows up as the restart scope still receiving its block. A direct unit check on `readableName` should cover underscore-separated, single-word and degenerate names.

@@ -3,11 +3,13 @@
  * declaration order and calls drawTab for each one that has an Action in tabs, passing a
  * remembered click lambda that reports that tab to onTabSelected. drawTab emits one column node
  * per tab, keeps a focus flag in remembered state, and derives scale, background, text color and
- * font weight from selection and focus. Both functions compute dirty bits from their parameters to
+ * font weight from selection and focus. Tab kinds without a label resource are labelled with a
+ * readable form of their name. Both functions compute dirty bits from their parameters to
  * decide between running and skipping, and both attach a restart block holding their arguments.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TabComposables {
@@ -88,34 +90,7 @@
             NodeUpdater.set(engine, NodeSetters.SET_HASH, Integer.valueOf(compoundKeyHash));
             NodeUpdater.commit(engine);
             NodeUpdater.set(engine, NodeSetters.SET_MODIFIER, materialized);
-            String label;
-            // Each known ordinal reads its label inside a group with its own key, so changing the
-            // tab kind does not reuse another branch's slots.
-            int ordinal = tabKind.ordinal();
-            if (ordinal == 0) {
-                engine.startGroup(147282727);
-                label = Timeouts.stringResource(2131755101, engine);
-                engine.endGroup(false);
-            } else if (ordinal == 1) {
-                engine.startGroup(147284867);
-                label = Timeouts.stringResource(2131755100, engine);
-                engine.endGroup(false);
-            } else if (ordinal == 2) {
-                engine.startGroup(147286982);
-                label = Timeouts.stringResource(2131755103, engine);
-                engine.endGroup(false);
-            } else if (ordinal == 3) {
-                engine.startGroup(147289091);
-                label = Timeouts.stringResource(2131755102, engine);
-                engine.endGroup(false);
-            } else {
-                // Ordinals above 3 open and close an empty group and call noWhenBranchMatched
-                // before returning.
-                engine.startGroup(147281715);
-                engine.endGroup(false);
-                Log2.noWhenBranchMatched();
-                return;
-            }
+            String label = tabLabel(tabKind, engine);
             // The label is 14 sp, bold when the tab is selected or focused and medium otherwise.
             TextStyleDefaults.Text(label, null, textColor, NumberUtils.sp(14), (selected || ((Boolean) focusState.getValue()).booleanValue()) ? FontWeights.BOLD : FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, engine, 3072, 0, 131026);
             // Ends the node opened by startReusableNode.
@@ -129,6 +104,54 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new TabDrawCapture(tabKind, selected, focusAction, onClick, changed, (byte) 0);
         }
+    }
+
+    private static String tabLabel(DetailSection tabKind, ComposerImpl engine) {
+        String label;
+        // Each known ordinal reads its label inside a group with its own key, so changing the
+        // tab kind does not reuse another branch's slots.
+        int ordinal = tabKind.ordinal();
+        if (ordinal == 0) {
+            engine.startGroup(147282727);
+            label = Timeouts.stringResource(2131755101, engine);
+            engine.endGroup(false);
+        } else if (ordinal == 1) {
+            engine.startGroup(147284867);
+            label = Timeouts.stringResource(2131755100, engine);
+            engine.endGroup(false);
+        } else if (ordinal == 2) {
+            engine.startGroup(147286982);
+            label = Timeouts.stringResource(2131755103, engine);
+            engine.endGroup(false);
+        } else if (ordinal == 3) {
+            engine.startGroup(147289091);
+            label = Timeouts.stringResource(2131755102, engine);
+            engine.endGroup(false);
+        } else {
+            // Ordinals above 3 have no label resource and show a readable form of their name
+            // inside a group of their own.
+            engine.startGroup(147281715);
+            label = readableName(tabKind.name());
+            engine.endGroup(false);
+        }
+        return label;
+    }
+
+    // Turns a constant name such as CAST_AND_CREW into "Cast And Crew". Falls back to the raw name
+    // when it holds no letters between underscores.
+    private static String readableName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : name;
     }
 
     public static final void drawTabs(DetailSection selected, UnaryFunction onTabSelected, Map tabs, Action focusAction, ComposerImpl composer, int changed) {
